InsightValueUnitView does more work than it needs to each time it recomposes. When only the displayed number changes, it still rebuilds the text styling for both the value and the unit, as well as the unit's own span, although none of these depend on the number. Insight values can update often while the screen is visible, so this is repeated allocation on a frequently run path. A value update should only redo the work that depends on the value. The rendered text, styling, unit placement and reaction to theme changes must stay exactly as they are.

InsightValueUnitView turns the value and the unit into two styled spans and passes them on as an ordered list. Today every object on that path is created directly in the composable body: a SpanStyle for the value, a SpannableTextData around it, the same pair for the unit, and then a new list from the `when` over unitType. Nothing is kept between recompositions, so each pass creates all five objects again.

The inputs of these objects change at very different rates. The number is what probably moves while a card is on screen. The unit, its side and the text size are probably fixed for a given card, and the color and typography change only with the theme. The present code ignores this difference, so a new number also pays for two SpanStyle constructions of six fields each and for a unit span that comes out the same as before.

Take value "72", unit "km/h" and UnitType.Right. The first composition builds two styles, two spans and the list of "72" followed by "km/h". When the value becomes "73", the present lines build all five objects again, even though both styles and the "km/h" span have the same content as before. With the new lines, only the span for "73" and the list are created, and the two styles and the unit span are the instances from the previous pass.

If the composable runs again with nothing relevant changed, for example because its modifier differs, the present lines still create five objects and a list with a new identity. The new lines create none of them, and texts is the same list instance. That identity is useful in itself, because VolvoSpannedAutoResizeText can then recognise unchanged input cheaply if it compares or remembers by its list. Whether it does so still has to be checked, and the change does not depend on it.

I use remember in steps that follow the dependencies. Each style is keyed on its text style and the color, each span on its string and its style, and the list on both spans and unitType. One remember around everything would be shorter, but it would need value among its keys, so every new number would rebuild both styles and the unit span. That would help only when nothing changes, which is not the case that matters here. derivedStateOf does not fit either, because these inputs are plain parameters and theme reads, not state objects observed inside the calculation.

The theme color needs some care. DlsTheme.colors.text.value is probably a composable getter, and the calculation lambda of remember does not allow composable calls. I therefore read it once into valueColor in the composable body and use that local both as a key and inside the two SpanStyle calls. This also keeps theme changes correct: when the color changes, both style keys change, then both spans, and finally the list.

The SpanStyle construction stays field by field. It would be tempting to replace it with a general conversion from the text style to a span style, but such a conversion would carry over fields beyond the five font fields copied here, such as a background or a decoration. That could change how the text looks, and this work should leave the result alone. The color is still the theme value color for both parts, as the comment above these lines says.

The main risk of remembering is a missing key, which would leave stale text on screen. Going through the inputs, value appears only in the value span and unit only in the unit span, and both are keys there. The font fields come from valueTextStyle and unitTextStyle, which are the keys of their styles, so a different text size arrives through them. unitType decides the order and is a key of the list. Strings are compared by equality, so a new String instance with the same characters does not trigger a rebuild. Reusing a span also assumes that SpannableTextData is only read after construction, which is probably so for a pair of text and style.

The gain is modest and has a price. The first composition does slightly more work, because the keys and results go into the composition's slots, and passing a Color as a key boxes it. A value update still has to produce a new span and a new list, and the text still has to be laid out again. What disappears is the styling work that has nothing to do with the number. The description at the top of the file should mention this, so that nobody later adds an input without adding it to the keys.

Tests should concentrate on freshness, since that is what remembering could break. A Compose test can change value from "72" to "73" in place and expect the new number with the same unit, then change unit, and then switch unitType from Right to Left and expect the unit before the value. Changing the text size and the theme color after the first composition should update both parts. The saved allocations do not show in the rendered text, so they are better confirmed with an allocation profile.

@@ -2,8 +2,9 @@
  * Draws an insight block as a column: a tinted icon, then a value with its unit on one line, then
  * a one-line label. InsightInnerView stacks the three parts and passes the value, unit, unitType
  * and textSize on to InsightValueUnitView. InsightValueUnitView turns value and unit into two
- * styled spans and hands them in order to VolvoSpannedAutoResizeText. All sizes, colors and text
- * styles come from DlsTheme.
+ * styled spans and hands them in order to VolvoSpannedAutoResizeText. The styles, the spans and
+ * their list are remembered, each keyed on its own inputs, so a new value rebuilds only its span
+ * and the list. All sizes, colors and text styles come from DlsTheme.
  */
 package taldafen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -99,30 +101,41 @@
 
     // Only font fields are copied from the text style, and the color is the theme value color, so
     // value and unit differ only in their font settings.
-    val valueStyle = SpanStyle(
-        color = DlsTheme.colors.text.value,
-        fontSize = valueTextStyle.fontSize,
-        fontWeight = valueTextStyle.fontWeight,
-        fontStyle = valueTextStyle.fontStyle,
-        fontFamily = valueTextStyle.fontFamily,
-        letterSpacing = valueTextStyle.letterSpacing,
-    )
-    val valueData = SpannableTextData(value, valueStyle)
+    val valueColor = DlsTheme.colors.text.value
 
-    val unitStyle = SpanStyle(
-        color = DlsTheme.colors.text.value,
-        fontSize = unitTextStyle.fontSize,
-        fontWeight = unitTextStyle.fontWeight,
-        fontStyle = unitTextStyle.fontStyle,
-        fontFamily = unitTextStyle.fontFamily,
-        letterSpacing = unitTextStyle.letterSpacing,
-    )
-    val unitData = SpannableTextData(unit, unitStyle)
+    // The value can change often while the styles and the unit rarely do. Each part is remembered
+    // on its own inputs, so a new value keeps both styles and the unit span. Every input read
+    // inside a remember block has to be covered by its keys.
+    val valueStyle = remember(valueTextStyle, valueColor) {
+        SpanStyle(
+            color = valueColor,
+            fontSize = valueTextStyle.fontSize,
+            fontWeight = valueTextStyle.fontWeight,
+            fontStyle = valueTextStyle.fontStyle,
+            fontFamily = valueTextStyle.fontFamily,
+            letterSpacing = valueTextStyle.letterSpacing,
+        )
+    }
+    val valueData = remember(value, valueStyle) { SpannableTextData(value, valueStyle) }
+
+    val unitStyle = remember(unitTextStyle, valueColor) {
+        SpanStyle(
+            color = valueColor,
+            fontSize = unitTextStyle.fontSize,
+            fontWeight = unitTextStyle.fontWeight,
+            fontStyle = unitTextStyle.fontStyle,
+            fontFamily = unitTextStyle.fontFamily,
+            letterSpacing = unitTextStyle.letterSpacing,
+        )
+    }
+    val unitData = remember(unit, unitStyle) { SpannableTextData(unit, unitStyle) }
 
     // The unit is placed on the side given by unitType.
-    val texts = when (unitType) {
-        UnitType.Right -> listOf(valueData, unitData)
-        UnitType.Left -> listOf(unitData, valueData)
+    val texts = remember(valueData, unitData, unitType) {
+        when (unitType) {
+            UnitType.Right -> listOf(valueData, unitData)
+            UnitType.Left -> listOf(unitData, valueData)
+        }
     }
 
     // The test tag is added onto the caller's modifier, so the caller's width and padding stay in
